After a photo is added to or deleted from the wall, the presenter only passes the server's reply to the view. The wall on screen stays as last loaded unless the view itself asks for it again with the right arguments.

Let a caller opt in, through `setReloadAfterChange(boolean)`, to having the last requested wall loaded again after each add or delete reply. While this is on, a wall reply overtaken by a newer load must not be shown, or an old wall could replace a fresh one. It is off by default, and everything then behaves as today.

Today the reply to an add goes to `showAddPhotoWall` and the reply to a delete goes to `showDeletePhotowall`, and in both cases that is the end of it. Both methods receive a `SmsCode`, which by its type is an acknowledgement and not a wall. `getPhotoWall` sends its three arguments on and keeps none of them, so nothing in the presenter could fetch the same wall again. Any view that wants a current wall after a change has to hold on to the token, the user id and the photo type and make the second call itself.

The presenter is the natural owner of that follow-up, because it sees both the load and the change replies. I have `getPhotoWall` record its arguments and let the two success callbacks repeat that load. Going back through `getPhotoWall` means the reloaded wall arrives at `showPhotoWall` like any other, so the view contract needs no new method. I repeat the load exactly, token included. The alternative is to use the token of the add or delete, but the callback would then have to capture that parameter, which is not declared final, and I do not know which Java level the build uses.

It has to be an option and not the new default. The fragment that has this presenter injected may well call `getPhotoWall` from its own show methods already, and an unconditional reload would double those requests. The setter sits on the concrete class because the fragment's injector provides `MyHomePagePhotoPresenter` itself, so the interface can stay as it is. Construction is also untouched: the Dagger code calls the constructor with a single `RetrofitHelper`, and that still compiles.

Reloading brings an ordering problem with it, since replies can reach the view in any order. Two quick deletes start two reloads, and the first may be answered last, bringing back a photo that is already gone. So I number the loads and, with the option on, show a wall only if its number is still the newest. With the option off that comparison is skipped, because a caller may rightly load two photo types one after the other and expect both. A caller who turns the option on gives that up, and the setter's comment has to say so.

Take `getPhotoWall("t", "7", 2)` followed by one delete. At present the view gets one `showPhotoWall` and one `showDeletePhotowall`, and no further request goes out. With the option on, the delete reply is shown first, then `getPhotoWall("t", "7", 2)` runs again as load 2 and its wall is shown. If two deletes are answered in quick succession, they start loads 2 and 3. Should wall 3 arrive before wall 2, wall 2 fails the test against 3 and is skipped, so the fresher wall stays on screen.

A few edges need care. If no wall has been requested yet the counter is 0 and there is nothing to repeat, so a change then triggers no load; the counter says this more reliably than a null user id would. The show method runs before the reload, so it could detach the view or ask for another photo type. The helper therefore checks `getView()` again, and it repeats whatever load is newest at that moment.

I reload on any reply, without looking inside `SmsCode`. If the server refuses a change in the body of a normal reply, the reload merely confirms the wall as it stands, which is harmless. The counter and the option are plain fields, which is fine as long as callbacks arrive on the thread that calls the presenter. `startObservable` probably arranges that, but it still has to be checked.

Tests should pin down that with the option off an add or delete starts no load and both of two overlapping walls are shown. With it on, they should check that the repeat uses the same three arguments and follows the change reply, that a change before any load requests nothing, and that an overtaken wall never reaches `showPhotoWall`. The class comment also needs correcting, since it names the injected helper as the only state.

@@ -1,9 +1,11 @@
 /*
  * Loads, adds and deletes photo-wall entries for a home page view, passing each single reply to
- * the matching show method on the view. All three public methods follow the same path: build a
+ * the matching show method on the view. The three request methods follow the same path: build a
  * Flowable from RetrofitHelper, pass it with a new ResourceSubscriber to startObservable, and hand
- * the result to addSubscription from RxPresenter. The only state is the injected RetrofitHelper.
- * Nothing here orders or serializes the calls, so their replies can reach the view in any order.
+ * the result to addSubscription from RxPresenter. Beside the injected RetrofitHelper, the state is
+ * the reload option and the count and newest arguments of the photo wall loads. Nothing here orders
+ * or serializes the calls, so their replies can reach the view in any order; with the option on,
+ * only the newest photo wall load is shown.
  */
 package com.daltatix.bonbon.UI.mine.presenter;
 
@@ -28,13 +30,43 @@
       */
      private  RetrofitHelper mRetrofitHelper;
 
+     /** Off unless a caller asks for it; see setReloadAfterChange. */
+     private boolean reloadAfterChange;
+
+     /** Number of photo wall loads started so far; 0 means there is none to repeat. */
+     private int photoWallRequests;
+
+     /** Arguments of the newest photo wall load, kept for repeating it. */
+     private String lastToken;
+     private String lastUserId;
+     private int lastPhotoType;
+
     @Inject
     public MyHomePagePhotoPresenter(RetrofitHelper mRetrofitHelper) {
         this.mRetrofitHelper = mRetrofitHelper;
     }
 
+    /**
+     * When on, each reply to an add or delete is followed by a repeat of the newest photo wall
+     * load, and a photo wall overtaken by a newer load, of any type, is not shown. Off by default.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    private void reloadPhotoWall() {
+        // The show method that ran just before may have detached the view.
+        if (reloadAfterChange && photoWallRequests > 0 && getView() != null) {
+            getPhotoWall(lastToken, lastUserId, lastPhotoType);
+        }
+    }
+
     @Override
     public void getPhotoWall(String token, String userId, int photoType) {
+        final int request = ++photoWallRequests;
+        lastToken = token;
+        lastUserId = userId;
+        lastPhotoType = photoType;
         // photoType is passed on unchecked; this presenter sets no range or starting value for it.
         Flowable<PhotoWallList> photoWall = mRetrofitHelper.getPhotoWall(token, userId,photoType);
         addSubscription(mRetrofitHelper.startObservable(photoWall, new ResourceSubscriber<PhotoWallList>() {
@@ -42,7 +74,8 @@
             public void onNext(PhotoWallList photoWallList) {
                 // getView() is read again in each callback and null-checked, so a reply that lands
                 // while no view is attached is dropped rather than throwing.
-                if (getView() != null) {
+                // With reloads on, a wall overtaken by a newer load is out of date and is skipped.
+                if (getView() != null && (!reloadAfterChange || request == photoWallRequests)) {
                     getView().showPhotoWall(photoWallList);
                 }
             }
@@ -72,6 +105,7 @@
             public void onNext(SmsCode smsCode) {
                 if (getView()!=null){
                     getView().showAddPhotoWall(smsCode);
+                    reloadPhotoWall();
                 }
             }
 
@@ -98,6 +132,7 @@
             public void onNext(SmsCode smsCode) {
                 if (getView()!=null){
                     getView().showDeletePhotowall(smsCode);
+                    reloadPhotoWall();
                 }
             }
 
